The wooden sword crafting test only half proves what it claims. It says each crafted sword enchants only its own stack, yet it confirms a plain start for sakura alone. It also checks for a foreign enchantment just once: kaede's on sakura. A kaede or ichoh sword that is enchanted before crafting, or that picks up another sword's enchantment as well, still passes. Please have the test hold all three swords to the same standard: plain beforehand, their own enchantment at its level afterwards, neither of the others, and no effect on the other stacks. A failure should say which sword and enchantment are wrong.

The sword test builds one stack each for sakura, kaede and ichoh, crafts all three in a row, and then reads four enchantment levels. Three of those reads are the positive ones: level 2 of `field_77334_n` on sakura, level 2 of `field_185302_k` on kaede, level 3 of `field_180312_n` on ichoh. The fourth is the only negative one after crafting, and it looks for kaede's enchantment on sakura. Before crafting there is a single read as well, again only on sakura.

Those checks cover much less than the comments promise. With three stacks and three enchantments there are nine levels that matter after crafting, and five of them are never read. The comment beside the crafting calls says that each call must enchant only its own stack, but all three calls run before anything is checked. Even a complete set of reads at the end could not tell which call had put a wrong enchantment on a stack.

Take a kaede sword whose crafting adds level 2 of its own enchantment and, by a copy mistake, level 2 of sakura's too. Today the kaede assertion reads 2 for `field_185302_k` and is satisfied, and nothing asks kaede about `field_77334_n`, so the test passes. Under the stricter test, the read of kaede right after its own crafting expects 2 for sakura's enchantment on sakura only and 0 on kaede, finds 2, and fails.

The starting state has the same gap. If a new ichoh stack already carried level 3 of `field_180312_n` and its crafting call did nothing, the present test would still read 3 at the end and accept it. Only sakura is protected against that, by its zero check before the calls. Expecting zero of all three enchantments on all three stacks first means that a level seen later has to come from a crafting call, which is the very argument the existing comment makes for sakura alone.

I want the expectations to read as a small table, so I put the three reads into one private assertion method that takes a stack and the expected level of sakura's, kaede's and ichoh's enchantment in that order. A crafted sakura is then 2, 0, 0, a crafted kaede 0, 2, 0 and a crafted ichoh 0, 0, 3. The ammunition test builds an array and loops over it, and I could do the same here. But the expected state changes after each call, so a loop would need extra logic to work out which swords are still plain. Plain calls with literal numbers are easier to check by eye.

I also check after every call rather than once at the end. After sakura is crafted, kaede and ichoh must still be at zero across the board; after kaede, sakura must be unchanged and ichoh still plain; after ichoh, all three carry exactly their own. Suppose crafting kaede leaked its enchantment onto the ichoh stack. Today that goes unseen, because ichoh is only asked for `field_180312_n`. With the stepwise checks it fails directly after the kaede call, before ichoh is crafted at all.

With this many similar numbers, a bare mismatch of 0 and 2 says little. Each assertion therefore carries a message made of the stack, the moment, and whose enchantment was read, for example "ichoh after crafting kaede: kaede's enchantment". JUnit Jupiter takes the message as the last argument of `assertEquals`, so this needs no further import, and the reads use the same `func_77506_a` call as before.

No existing check is lost. The zero on sakura before crafting, the levels 2, 2 and 3, and the zero for kaede's enchantment on sakura are all still asserted among the wider set, and the crafting calls keep their order and their amount of 1. The file's opening comment, the class comment and the scenario comment each describe a weaker promise than the test will make, so I bring them into line. The scenario comment in particular speaks only of sakura.

The stricter zeros rest on each sword having one enchantment of its own, which the opening comment already states as the rule. Whether the kaede and ichoh items really add nothing from the other two is probably so, but it still has to be confirmed by running the test; a failure there would be a real finding about the items. The checks are limited to these three enchantments, so an unrelated fourth one would still go unnoticed. I accept that limit, because mixing up the swords with each other is the likely mistake.

@@ -1,8 +1,9 @@
 /*
  * Checks two weapon behaviours. Each ammunition item, asked for its arrow entity as a bow would
  * ask, must build its own projectile class, owned by the player. The projectile's non-public
- * pickup method must return that same ammunition item. Separately, each wooden sword must gain a
- * fixed enchantment at a fixed level when it is crafted.
+ * pickup method must return that same ammunition item. Separately, each wooden sword must start
+ * plain and, when it is crafted, gain its own fixed enchantment at a fixed level, without those
+ * of the other two swords and without changing any other stack.
  */
 package com.zaldalor.chinjufumod;
 
@@ -26,7 +27,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
-/** Ammunition fires as its own projectile; wooden swords come enchanted when crafted. */
+/** Ammunition fires as its own projectile; wooden swords start plain and gain only their own enchantment when crafted. */
 public class WeaponTest extends Play
 {
 	/** What a bow does with the ammunition it found: asks the item for the arrow entity; a picked-up arrow gives its item back. */
@@ -52,7 +53,15 @@
 		}
 	}
 
-	/** Scenario: crafting a sakura sword gives a stack with Fire Aspect II (the crafting slot calls onCrafting). */
+	/** Checks the level a stack has of each sword's enchantment: sakura's, kaede's and ichoh's, in that order. */
+	private static void assertSwordEnchantments(String when, ItemStack stack, int ofSakura, int ofKaede, int ofIchoh)
+	{
+		assertEquals(ofSakura, EnchantmentHelper.func_77506_a(Enchantments.field_77334_n, stack), when + ": sakura's enchantment");
+		assertEquals(ofKaede, EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, stack), when + ": kaede's enchantment");
+		assertEquals(ofIchoh, EnchantmentHelper.func_77506_a(Enchantments.field_180312_n, stack), when + ": ichoh's enchantment");
+	}
+
+	/** Scenario: crafting a wooden sword gives a stack with that sword's enchantment only, Fire Aspect II for sakura (the crafting slot calls onCrafting). */
 	@Test
 	void woodenSwordsComeEnchantedWhenCrafted()
 	{
@@ -61,19 +70,27 @@
 		ItemStack sakura = new ItemStack(ChinjufuModWeapons.SWORD_sakura);
 		ItemStack kaede = new ItemStack(ChinjufuModWeapons.SWORD_kaede);
 		ItemStack ichoh = new ItemStack(ChinjufuModWeapons.SWORD_ichoh);
-		// The sakura stack starts with no level of this enchantment, so the level checked
-		// afterwards can only come from the crafting call.
-		assertEquals(0, EnchantmentHelper.func_77506_a(Enchantments.field_77334_n, sakura));
+		// Every stack starts with no level of the three enchantments, so any level found
+		// afterwards can only come from a crafting call.
+		assertSwordEnchantments("sakura before crafting", sakura, 0, 0, 0);
+		assertSwordEnchantments("kaede before crafting", kaede, 0, 0, 0);
+		assertSwordEnchantments("ichoh before crafting", ichoh, 0, 0, 0);
 		// Each sword is crafted with an amount of 1, and each call must enchant only its own
-		// stack.
+		// stack, so all three stacks are checked after every call.
+		// Sakura must get level 2 of its enchantment while the other two stay plain.
 		sakura.func_77980_a(world, player, 1);
+		assertSwordEnchantments("sakura after crafting sakura", sakura, 2, 0, 0);
+		assertSwordEnchantments("kaede after crafting sakura", kaede, 0, 0, 0);
+		assertSwordEnchantments("ichoh after crafting sakura", ichoh, 0, 0, 0);
+		// Kaede must get level 2 of another enchantment.
 		kaede.func_77980_a(world, player, 1);
+		assertSwordEnchantments("sakura after crafting kaede", sakura, 2, 0, 0);
+		assertSwordEnchantments("kaede after crafting kaede", kaede, 0, 2, 0);
+		assertSwordEnchantments("ichoh after crafting kaede", ichoh, 0, 0, 0);
+		// Ichoh must get level 3 of a third.
 		ichoh.func_77980_a(world, player, 1);
-		// Sakura must get level 2, kaede level 2 of another enchantment, and ichoh level 3 of a
-		// third. The last assertion shows that sakura does not also receive kaede's enchantment.
-		assertEquals(2, EnchantmentHelper.func_77506_a(Enchantments.field_77334_n, sakura));
-		assertEquals(2, EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, kaede));
-		assertEquals(3, EnchantmentHelper.func_77506_a(Enchantments.field_180312_n, ichoh));
-		assertEquals(0, EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, sakura));
+		assertSwordEnchantments("sakura after crafting ichoh", sakura, 2, 0, 0);
+		assertSwordEnchantments("kaede after crafting ichoh", kaede, 0, 2, 0);
+		assertSwordEnchantments("ichoh after crafting ichoh", ichoh, 0, 0, 3);
 	}
 }
